The screenshot prompt acts on a swipe only when the finger has travelled the full 80 dp before lifting. A quick, short flick to the left or right, which is how most people dismiss or accept a card, springs back instead and has to be repeated as a longer drag. The swipe should also act when the finger is lifted while moving fast in the direction of the drag, even if it has not yet covered the distance. Slow releases should behave as they do now, and so should cancelled gestures.

Today the release branch, which serves both action 1 and action 3, decides from distance alone. It takes rawX as the difference between the current raw X and downX.element. Below (-80) * f it removes the overlay, above f * 80 it removes the overlay and starts MainActivity with the URI, and otherwise it animates the view back over 160 ms. Nothing about how fast the finger was moving is kept, so the handler cannot tell a deliberate flick from a drag that was abandoned halfway.

I want a second way to pass: a release whose horizontal speed exceeds a fixed rate in dp per second, pointing the same way as the offset. I will scale the rate by the same density f that the distances use, so it feels the same on every screen. I am picking 1000 dp per second and keeping it in a private static constant beside the per-instance state. That is a common fling rate on the platform and well above a slow, hesitant release.

The platform's VelocityTracker is the natural tool. It lives in android.view, which this listener already imports from, and it handles the smoothing over recent samples that I would otherwise hand-roll from two timestamps. I obtain one on the down event, recycling any leftover first in case a previous gesture never delivered an up. I feed it on move and on release, compute velocity in pixels per second, read getXVelocity, then recycle it and set the field back to null. The other option the code suggests is to store the last raw X and event time next to downX. That gives a single noisy sample, so a finger that pauses for one frame before lifting would read as zero or as a spike.

There is one trap. The view follows the finger through setTranslationX, so the event's local X barely changes during a drag, and a tracker fed plain events would measure almost nothing. A small private helper therefore copies the event with MotionEvent.obtain, shifts it with offsetLocation by raw minus local on both axes, adds the copy, and recycles it. The tracker then sees screen coordinates, which is also what rawX is measured in. The helper returns early when no tracker exists, so a move that arrives without a down does no harm.

The velocity is only trusted on a real release. The comment above the branch states that cancel is handled like up, so a cancelled drag past the threshold still acts. I keep exactly that behaviour and let action 3 decide on distance alone, because a fling inferred from a cancelled stream is not something the user meant. The speed test also requires rawX to have the same sign as the velocity. A drag out to the left followed by a quick flick back toward the start therefore springs back instead of opening the import screen, and an offset of exactly zero never acts. I will update that comment to mention the fling rule, since "anything between springs back" stops being true.

Some examples at density 3, where the distance threshold is 240 px and the speed threshold is 3000 px/s. A release at +150 px moving right at 4000 px/s springs back under the present lines and opens the import screen under the new ones. A release at +150 px moving at 500 px/s springs back in both. A release at -100 px moving right at 3500 px/s fails the sign check and springs back in both. A cancel at +300 px opens the import screen in both, whatever the speed.

Outside the release branch, the move case only gains the tracking call before setTranslationX. The alpha computation against 360 dp, the 0.45f value passed to a.a_2.a, and the return values are unchanged. The constructor signature stays as it is, so the single caller that builds the listener with downX, density, the service and the URI compiles and behaves as before, apart from the extra fling outcome.

A test should pin the boundaries. It should check that an up at +150 px with a fast rightward stream launches the intent with the delete_source_after_save extra, and that the same offset with a slow stream animates back. It should check that a cancel with a fast stream below the distance threshold springs back. It should also check that a second down without an intervening up does not leak or reuse the previous tracker's samples.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
@@ -30,6 +31,14 @@
     public final float density;
     public final ScreenshotMonitorService service;
     public final Uri uri;
+    /**
+     * Release speed, in dp per second, at which a swipe shorter than 80 dp still acts.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000.0f;
+    /**
+     * Collects screen positions of the current press; null between presses.
+     */
+    private VelocityTracker velocityTracker;
 
     // Swiping left dismisses the prompt, swiping right opens the import screen.
     @Override
@@ -42,6 +51,11 @@
         switch (motionEvent.getActionMasked()) {
             case 0:
                 downX.element = motionEvent.getRawX();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                }
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
                 // Returning true on the down event is what makes the view receive the move and up
                 // events that follow.
                 return true;
@@ -49,11 +63,23 @@
             case 3:
                 // Cancel is handled like up, so a cancelled drag past the threshold still acts. At
                 // density 3 the threshold is 240 px: an offset below -240 closes the prompt, one
-                // above +240 opens the import screen, and anything between springs back.
+                // above +240 opens the import screen. On an up, a release moving faster than
+                // 1000 dp/s (3000 px/s) in the direction of the offset acts the same way. Anything
+                // else springs back.
                 float rawX = motionEvent.getRawX() - downX.element;
-                if (rawX < (-80) * f) {
+                float velocityX = 0.0f;
+                if (this.velocityTracker != null) {
+                    trackMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                boolean fling = motionEvent.getActionMasked() == 1;
+                float flingSpeed = FLING_DP_PER_SECOND * f;
+                if (rawX < (-80) * f || (fling && rawX < 0.0f && velocityX < -flingSpeed)) {
                     screenshotMonitorService.removeOverlay();
-                } else if (rawX > f * 80) {
+                } else if (rawX > f * 80 || (fling && rawX > 0.0f && velocityX > flingSpeed)) {
                     screenshotMonitorService.removeOverlay();
                     // The overlay is removed before the launch, and the intent carries the
                     // screenshot URI as data and the delete_source_after_save extra set to true.
@@ -70,6 +96,7 @@
                 }
                 return true;
             case 2:
+                trackMovement(motionEvent);
                 view.setTranslationX(motionEvent.getRawX() - downX.element);
                 // Opacity fades with the drag distance over 360 dp. At density 2, a 360 px offset
                 // gives 1 - 360/720 = 0.5, which is passed to a.a_2.a together with 0.45f.
@@ -80,6 +107,18 @@
         }
     }
 
+    // The view follows the finger, so its local coordinates barely change during a drag; the
+    // tracker is fed screen coordinates instead.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     public OverlayTouchListener(Ref.FloatRef downX, float f, ScreenshotMonitorService screenshotMonitorService, Uri uri) {
         this.downX = downX;
         this.density = f;
